The quiz screen does not hold up when the user leaves it or when it is recreated. The 30-second countdown keeps running while the app is in the background, so a user who switches away for a moment comes back to a question that has already timed out and counted as wrong. Also, if the results dialog is open when the screen is recreated (for example on rotation), the results disappear and only the Finish button is left. The countdown should wait while the screen is not in the foreground, and the results should come back after recreation.

The activity drives each question with a CountDownTimer created in startCountDown. Its onTick copies the remaining time into timeLeftInMillis and redraws the clock. Its onFinish sets the time to 0 and calls checkAnswer. The only place that cancels the timer besides checkAnswer is onDestroy. Nothing reacts to onPause or onStop, so the timer keeps ticking while another app is in front. CountDownTimer posts its messages to the main looper, and that looper keeps running for a backgrounded activity, so onFinish really does fire while the user is away.

Here is a concrete case. A question is on screen and the last tick stored 18,000 ms in timeLeftInMillis. The user presses Home. About 18 seconds later onFinish runs and checkAnswer grades whatever is checked. If nothing is checked, getCheckedRadioButtonId() is -1, findViewById gives null, indexOfChild gives -1 and answerNr becomes 0. That matches no question. The point is lost and showSolution has already replaced the question text with "Answer N is correct" before the user returns. For a timed quiz this is unfair.

My fix pauses on onPause and continues on onResume. onPause is the right hook rather than onStop because it is the first callback when the screen loses the foreground, and it always runs before onSaveInstanceState on the API levels this support library targets. The value saved is then the one the paused timer stopped at. In onPause, if countDownTimer is not null and the question is not answered, I cancel it and set a new timerPaused flag. In onResume, if that flag is set, I clear it and call startCountDown again. startCountDown already builds a fresh timer from timeLeftInMillis, so the example above continues from 18,000 ms instead of expiring.

I need the flag instead of restarting unconditionally in onResume because onCreate already starts a timer, either through showNextQuestion on a fresh start or through the !answered branch of the restore path. onResume always follows onCreate. An unconditional restart would leave two timers running, each calling checkAnswer and each counting down the same field. With the flag, the first onResume after onCreate finds nothing paused and does nothing. Only a real pause leads to a restart.

Another option would be to move all timer starts into onResume and drop them from onCreate and showNextQuestion. I don't want that. showNextQuestion is also reached from the confirm button and from "Quiz again", long after onResume has run, so it still has to start the timer itself. Splitting the start between two places would be harder to follow than one flag that only records "I stopped this".

There are edge cases on the pause side. If the question is already answered, the timer is either cancelled by checkAnswer or has finished, so there is nothing to pause and timerPaused stays false. The !answered guard on onResume covers a state change while paused, although I don't expect one because no input reaches a paused screen. CountDownTimer only updates timeLeftInMillis on each tick, so the resumed time is the last whole tick. The user gets back at most the fraction of a second since that tick. That matches the saved value onCreate already uses after recreation, and it is acceptable. In multi-window mode, onPause also runs when another window takes focus, so the clock waits there too. For a quiz that is the behaviour I want.

The second problem is the results dialog. finishQuiz shows finishDialogQize when the user taps Finish on the last question. At that point answered is true and questionCounter equals questionCounterTotal. onSaveInstanceState saves score, counter, time, answered and the list, but nothing says the dialog was open. After a rotation the restore path sees answered == true, draws the frozen time and calls showSolution, which labels the button Finish. No dialog appears. The old dialog belonged to the destroyed activity and is never dismissed, because onDestroy only cancels the timer.

Take a quiz of 10 questions with a score of 7. Today, rotating with the results open gives a screen with "10/10", " 7", the solution of the last question and a Finish button. The user has to tap again to see the results. After the fix, the same rotation reopens the dialog showing 7 and 10.

For this I keep a quizFinished field and save it under a new KEY_FINISHED key next to the others. finishQuiz sets it to true. The "Quiz again" handler sets it to false. Home calls finish(), so that path needs nothing. The dialog can also be cancelled with the back key or a tap outside, and in that case the results are no longer on screen. So I register an OnCancelListener on the dialog that clears the flag, which needs an import of android.content.DialogInterface. Registering it in finishQuiz on each call is harmless because the dialog object is reused and the listener only gets replaced. dismiss() does not trigger onCancel, so the Home and "Quiz again" paths are unaffected.

On restore I keep the existing answered branch and, after showSolution, call showNextQuestion when KEY_FINISHED was saved. That replays the Finish tap exactly: showNextQuestion resets the option colors, enables them and clears the check. Since the counter equals the total, it goes straight to finishQuiz, which fills and shows the dialog. This leaves the screen under the dialog as it was before the rotation, with the reset options and the "Answer N is correct" text that showSolution wrote. Calling finishQuiz directly would leave the options gray, which differs from what the user just saw. The flag can only be true while the counter is at the total, so showNextQuestion cannot advance to a question by mistake here.

To avoid the dialog outliving its activity, onDestroy now dismisses it when it is showing, alongside the existing timer cancel. onSaveInstanceState has already run by then, so dismissing does not lose the flag. dismiss also leaves quizFinished alone because it does not count as a cancel.

I update the comments that the change would make false. The file header lists what goes into onSaveInstanceState and says recreation resumes the same question, so it now also mentions the open dialog and the pausing countdown. The onDestroy comment gains the dismissal. The new fields and the two lifecycle methods each get a short comment in the file's style explaining what they guard against.

A test should start the activity the way the existing test does with "ExcelEn". It should then drive it to pause, advance the main looper past 30 seconds, resume it, and check that answered is still false and the clock shows the time from before the pause. After resume, the timer should run out normally once. A second test should answer every question, tap Finish, recreate the activity and check that the dialog is showing with the saved score and total. It should also check that cancelling the dialog and then recreating leaves it closed with the Finish label still on the button.

@@ -3,13 +3,16 @@
  * and shuffled once, then stepped through with a 30-second countdown for each. Control cycles
  * showNextQuestion → startCountDown → checkAnswer (from the confirm button or when the timer runs
  * out) → showSolution, and the answered flag decides what the next confirm tap does. Score,
- * position, time left, the answered flag and the shuffled list go into onSaveInstanceState and are
- * read back in onCreate, so recreation resumes the same question. After the last question a dialog
- * offers going home or playing again in the same order.
+ * position, time left, the answered flag, whether the finish dialog is open and the shuffled list
+ * go into onSaveInstanceState and are read back in onCreate, so recreation resumes the same
+ * question or reopens the same results. The countdown stops while the screen is paused and
+ * continues from the time left when it resumes. After the last question a dialog offers going
+ * home or playing again in the same order.
  */
 package com.ralvodor.icdl_quiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -88,6 +91,7 @@
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     private static final String KEY_ANSWERED = "keyAnswwered";
     private static final String KEY_QUESTION_LIST = "keyQuestionList";
+    private static final String KEY_FINISHED = "keyFinished";
 
     private int score;
 
@@ -96,6 +100,18 @@
     String difficulty;
 
     Dialog finishDialogQize;
+
+    /**
+     * True while the finish dialog is on screen. It is saved so that a recreated activity shows
+     * the dialog again instead of leaving the Finish label as the only way back to the results.
+     */
+    private boolean quizFinished;
+
+    /**
+     * True when onPause stopped a running countdown, so onResume knows to continue it. A timer
+     * that already finished or belongs to an answered question is never marked.
+     */
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,12 @@
             } else {
                 updateCountDownText();
                 showSolution();
+                // If the results were open, the Finish tap is replayed: showNextQuestion resets
+                // the options as it did before and, with the counter at the total, reopens the
+                // dialog.
+                if (savedInstanceState.getBoolean(KEY_FINISHED)) {
+                    showNextQuestion();
+                }
             }
         }
         // A tap before answering grades only when an option is checked and otherwise just shows a
@@ -332,6 +354,7 @@
      * question.
      */
     private void finishQuiz() {
+        quizFinished = true;
         finishDialogQize.setContentView(R.layout.custom_pop_finsh_quiz);
 
         ((TextView) finishDialogQize.findViewById(R.id.txt_type_finsh_quiz)).setText(difficulty);
@@ -357,11 +380,20 @@
             public void onClick(View v) {
                 finishDialogQize.dismiss();
 
+                quizFinished = false;
                 score = 0;
                 questionCounter = 0;
 
                 txt_Score.setText(" " + score);
                 showNextQuestion();
+            }
+        });
+        // Backing out of the dialog leaves the Finish label on screen; the quiz no longer counts
+        // as finished, so a recreation does not pop the dialog up again.
+        finishDialogQize.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                quizFinished = false;
             }
         });
         // A transparent window background lets only the custom layout's own shape show.
@@ -370,13 +402,47 @@
     }
 
     /**
-     * Cancelling the timer stops pending ticks from updating or grading a destroyed screen.
+     * Leaving the screen stops the countdown so the question cannot time out while the user is
+     * away. timeLeftInMillis keeps the last tick's value, which is what onResume and
+     * onSaveInstanceState use.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !answered) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause from the time left. On the first resume after
+     * onCreate nothing is paused, so the timer onCreate started is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered) {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer stops pending ticks from updating or grading a destroyed screen, and
+     * dismissing the finish dialog keeps it from outliving this activity's window; a recreated
+     * activity reopens it from the saved state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (finishDialogQize != null && finishDialogQize.isShowing()) {
+            finishDialogQize.dismiss();
         }
     }
 
@@ -393,5 +459,6 @@
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
         outState.putBoolean(KEY_ANSWERED, answered);
         outState.putParcelableArrayList(KEY_QUESTION_LIST, questionList);
+        outState.putBoolean(KEY_FINISHED, quizFinished);
     }
 }
